Once a greeting recording starts uploading there is no way to stop it. If the user discards or re-records the greeting, the abandoned upload keeps running and can still be saved. Callers should be able to call off any unfinished upload for a given recording, identified by the same audio timer path they passed when starting it. Other uploads must carry on, finished ones must be unaffected, and a called-off upload should still report back as a failed one.

savePGAudioFile builds the upload call, hands it straight to enqueue and returns void. The call object is then out of reach: neither the repository nor its caller keeps a reference, so nothing can invoke cancel on it. For a short request that hardly matters, but this one carries a recorded greeting, and the user may change their mind while it is in flight. The need is for the repository to remember running uploads and to let a caller name the one to stop.

The natural name is audioTimerPath. The view model already passes an audio file path in that position, so it has the value to hand. Returning the Call from savePGAudioFile would be shorter, but it would push Retrofit types and the bookkeeping up into the view model. Remembering only the latest upload would be simpler too, yet it would stop the wrong one when two recordings overlap. I therefore keep a map from each pending call to its path. Keying by call rather than by path means two uploads of one recording both stay tracked, and one finishing cannot erase the other's entry.

Entries have to go away when an upload ends, otherwise the shared instance collects finished calls for as long as the app lives. A Call does not say whether it has completed, so I wrap the existing callback in a small one that drops the entry and then forwards to MultiKindHelper with the same arguments. Dropping comes first, so a listener that retries from its own callback starts from a clean state. The entry is also put in the map before enqueue, because Retrofit can report a failure immediately if the request cannot be created.

Take two uploads in flight, one started with "g1.m4a" as audioTimerPath and one with "g2.m4a". Today both run to their end whatever the caller wants. With the new method, cancelPGAudioUpload("g1.m4a") cancels the first and leaves the second alone. If "g1.m4a" was submitted twice, both of its calls are cancelled. Passing "g3.m4a", or a path whose upload has already finished, matches nothing and does nothing.

Retrofit reports a cancelled call through onFailure, which the wrapper forwards, so the listener is probably told what it is told for any failed upload; how MultiKindHelper words that still has to be checked. Cancelling also cannot undo an upload that the server has already processed. Callbacks probably arrive on the main thread, but that depends on how the client is configured, so the map is synchronized and the loop holds its lock. savePGAudioFile passes a null path on unchecked today and should not start throwing, hence HashMap and Objects.equals.

The comment in savePGAudioFile says the path goes only to the callback, which stops being true, so it needs rewording; the request itself still carries just the token and filePath. A test with fake calls should pin down that only matching paths are cancelled, that both success and failure clear the entry, that each outcome reaches the wrapped callback exactly once, and that the second of two uploads for one path remains cancellable after the first completes.

@@ -15,10 +15,19 @@
 import com.torvirel.adrenox.personalizedgreetings.interfaces.PGDetailsResponseListener;
 import com.torvirel.adrenox.personalizedgreetings.interfaces.PGResponseListener;
 import com.torvirel.adrenox.personalizedgreetings.request.PGSaveConfigurationRequest;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PersonalizedGreetingsRepository {
 
     public static PersonalizedGreetingsRepository instance;
+    // Unfinished audio uploads, each with the audioTimerPath it was started for.
+    private final Map<Call<?>, String> pendingUploads = Collections.synchronizedMap(new HashMap<Call<?>, String>());
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -31,9 +40,23 @@
     }
 
     public void savePGAudioFile(String filePath, String audioTimerPath, PGResponseListener listener){
-        // Uploads the file at filePath; audioTimerPath and the listener go only to the callback,
-        // not into the request.
-        RetrofitClient.getInstance().getMahindraApi().savePGAudioFileToServer(MahindraApplication.getInstance().getJwtToken(), filePath).enqueue(new MultiKindHelper(this, audioTimerPath, listener, 25));
+        // Uploads the file at filePath; audioTimerPath and the listener do not go into the request.
+        // The path also identifies the upload for cancelPGAudioUpload.
+        enqueueUpload(RetrofitClient.getInstance().getMahindraApi().savePGAudioFileToServer(MahindraApplication.getInstance().getJwtToken(), filePath), audioTimerPath, new MultiKindHelper(this, audioTimerPath, listener, 25));
+    }
+
+    /**
+     * Cancels every unfinished upload started for audioTimerPath. A cancelled upload still
+     * completes through its callback, as a failure. Does nothing if no such upload is running.
+     */
+    public void cancelPGAudioUpload(String audioTimerPath){
+        synchronized (pendingUploads){
+            for (Map.Entry<Call<?>, String> upload : pendingUploads.entrySet()){
+                if (Objects.equals(upload.getValue(), audioTimerPath)){
+                    upload.getKey().cancel();
+                }
+            }
+        }
     }
 
     public void savePGConfiguration(String audioTimerPath, int audioId, int audioDuration, boolean isPGEnabled, boolean isAudioUpdate, PGResponseListener listener){
@@ -53,4 +76,22 @@
     public void fetchPGDetails(PGDetailsResponseListener listener){
         RetrofitClient.getInstance().getMahindraApi().fetchPGDetails(MahindraApplication.getInstance().getJwtToken()).enqueue(new ApiCallbackAdapter(listener, 23));
     }
+
+    private <T> void enqueueUpload(final Call<T> upload, String audioTimerPath, final Callback<T> callback){
+        // Registered before enqueue, so that even an immediate failure finds its entry to drop.
+        pendingUploads.put(upload, audioTimerPath);
+        upload.enqueue(new Callback<T>(){
+            @Override
+            public void onResponse(Call<T> call, Response<T> response){
+                pendingUploads.remove(upload);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t){
+                pendingUploads.remove(upload);
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
